The validation script tag always takes its message locale from the session (the Spring SessionLocaleResolver attribute) or, failing that, from the request. A page cannot ask for the script in a particular language, for example a page that is always English, or one that shows a form in a language other than the visitor's. Pages should be able to name a locale directly on the tag, such as "en_US", "en-US" or "fr", and have it take precedence. When nothing is given, or the value is blank, the current session-then-request behaviour must stay exactly as it is.

Today `doStartTagInternal` fetches the cached `FormValidator`, then works out a `Locale` inline. It reads the session attribute stored under `LOCALE_SESSION_ATTRIBUTE_NAME`, which is the SessionLocaleResolver class name plus ".LOCALE". If that is null, it falls back to `pageContext.getRequest().getLocale()`. That locale goes to `validator.createJs` along with the web application context as the message source. So the language of the generated messages depends only on who is browsing. Nothing on the page can influence it, because the tag has no attribute for it.

The wanted feature is a tag attribute called `locale` that pages set by that name. When it holds text, it wins over both the session and the request. It is an attribute in the JSP sense, so the tag needs a setter the container can call. I follow the pattern `setFormClass` already uses: the setter takes a String and converts it into a typed private field, and there is no getter. A getter returning `Locale` next to a String setter would give the bean property two types and could confuse the container's introspection, so leaving it out is the safer choice.

For parsing I use Spring's `StringUtils.parseLocaleString`. The tag already depends on Spring (`ClassUtils`, `WebUtils`, `RequestContextAwareTag`), so this adds no new library, only an import of `org.springframework.util.StringUtils`. That parser splits on underscores. People often write BCP 47 style tags such as "en-US" in templates, so before parsing I trim the value and replace '-' with '_'. "en-US" and "en_US" then both give `Locale("en", "US")`, and "fr" gives `Locale("fr")`. A blank or whitespace-only value sets the field back to null. A template that passes an empty expression then keeps today's behaviour instead of getting an empty locale. I check for text with `StringUtils.hasText` from the same class.

I could have built the locale from the request's own `Locale` parsing, or accepted a `Locale` object through EL. A String attribute is simpler to write in JSP, fits the existing `setFormClass` style, and covers the cases the task describes. Another option is writing the chosen locale into the session so the existing lookup picks it up. That would leak one page's choice into the rest of the user's visit, so it is clearly wrong.

The resolution order gets its own method, `resolveLocale`. `doStartTagInternal` should not grow a three-level if-chain next to the validator call, and the order reads more clearly when it sits in one place with a comment that states it. The method returns the explicit field if set. Otherwise it returns the session attribute, using the same `WebUtils.getSessionAttribute` call and the same cast as today. Otherwise it returns the request locale. The session and request branches are moved as they are, so without the attribute the outcome cannot differ from the current code. I keep it private because nothing outside the tag needs it.

In `doStartTagInternal` the inline block becomes a single call. I keep the local variable named `locale`, so the `createJs(..., formName, locale, pageContext.getOut())` line below stays untouched. That local shadows the new field. This is legal and harmless, since the field is only read inside `resolveLocale`, which refers to it as `this.locale`. The old comment about the session taking priority would now be false, so I replace it with one stating the three-step order. The file header also says the tag "picks the locale", so I extend it to name the order as well.

Some examples. A session holds `zh_CN` and the page writes `locale="en-US"`. Today the page cannot express this at all, because the tag has no such attribute, and the script comes out in Chinese. With the new attribute, `resolveLocale` returns `Locale("en", "US")` and the messages come from the English bundle. A page without the attribute, in a session with no stored locale, whose request says `de_DE`: today that yields `de_DE`, and it still does, through the last branch of `resolveLocale`. A page with `locale="  "` clears the field, and the same session and request rules apply.

Tag handler pooling is not a problem. Containers only reuse a handler for an identical set of attributes, so a pooled instance with `locale` set is only reused where `locale` is set again. `release` needs no change for this.

Outside this class, the tag library descriptor probably has to declare a `locale` attribute, optional and allowing runtime expressions, before pages can use it. That still has to be checked and done alongside this work. The existing usage, which constructs the tag and calls `setFormName("user")` and `setFormClass(UserForm.class.getName())`, is unaffected because neither method changes.

A test should pin down four things. With no locale attribute, a session locale is used. With no session locale, the request locale is used. `setLocale("en-US")` beats a session `zh_CN` and produces `Locale("en", "US")`. `setLocale(" ")` falls back to the session value. Checking what reaches `createJs` through a mock or stub validator, or through the rendered messages, covers the precedence without depending on the script's exact text.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that writes the client-side validation script for a form class, optionally limited to a
- * comma-separated list of fields. It looks up the cached FormValidator and picks the locale. The
+ * comma-separated list of fields. It looks up the cached FormValidator and picks the locale: an
+ * explicit locale attribute wins, then a locale stored in the session, then the request's locale. The
  * validator then writes into the page output, using the web application context as its message
  * source.
  */
@@ -13,6 +14,7 @@
 import javax.servlet.jsp.JspException;
 
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.i18n.SessionLocaleResolver;
 import org.springframework.web.servlet.tags.RequestContextAwareTag;
 import org.springframework.web.util.WebUtils;
@@ -34,6 +36,9 @@
 
     private String fieldNames;
 
+    // Locale named on the page; takes priority over the session and request locales when set
+    private Locale locale;
+
     public String getFieldNames()
     {
         return fieldNames;
@@ -47,6 +52,23 @@
     public void setFieldNames(String fieldNames)
     {
         this.fieldNames = fieldNames;
+    }
+
+    /**
+     * Sets an explicit locale for the script messages, written as language, language_country or
+     * language_country_variant; a hyphen is accepted in place of the underscore. A blank value
+     * clears it, so the session or request locale is used again.
+     */
+    public void setLocale(String locale)
+    {
+        if (StringUtils.hasText(locale))
+        {
+            this.locale = StringUtils.parseLocaleString(locale.trim().replace('-', '_'));
+        }
+        else
+        {
+            this.locale = null;
+        }
     }
 
     /**
@@ -68,14 +90,8 @@
     {
         FormValidator validator = ValidationUtils.getValidator(formType,
             fieldNames);
-        // A locale stored in the session under the SessionLocaleResolver key takes priority;
-        // otherwise the request's own locale is used.
-        Locale locale = (Locale)WebUtils.getSessionAttribute((HttpServletRequest) pageContext.getRequest(),
-                LOCALE_SESSION_ATTRIBUTE_NAME);
-        if (locale == null)
-        {
-            locale = pageContext.getRequest().getLocale();
-        }
+        // An explicit locale attribute wins, then the session locale, then the request's locale.
+        Locale locale = resolveLocale();
 
         try
         {
@@ -88,4 +104,24 @@
         }
         return SKIP_BODY;
     }
+
+    /**
+     * Picks the locale for the validation messages: the locale attribute if one was set, otherwise
+     * a locale stored in the session under the SessionLocaleResolver key, otherwise the request's
+     * own locale.
+     */
+    private Locale resolveLocale()
+    {
+        if (this.locale != null)
+        {
+            return this.locale;
+        }
+        Locale sessionLocale = (Locale)WebUtils.getSessionAttribute((HttpServletRequest) pageContext.getRequest(),
+                LOCALE_SESSION_ATTRIBUTE_NAME);
+        if (sessionLocale != null)
+        {
+            return sessionLocale;
+        }
+        return pageContext.getRequest().getLocale();
+    }
 }
